Registry resources break on several ordinary inputs. A stored type that differs from the constant only in case or surrounding whitespace, or is blank, makes restoring throw. A resource whose type was never set cannot be saved at all. A password tag that resolves to nothing becomes the literal text "null" and is sent to the registry as the password. A bad copy or a missing registry resource fails with a bare cast or null-pointer error. The wanted behaviour is lenient type reading, saving without a type, and clear failures instead of wrong passwords, so that connection problems are easy to diagnose.

The class stores three things, a name, a description and a registry type, and rebuilds them from a Config. Saving writes the name, writes the description only when it exists, and always writes the type as type.toString(). Restoring reads the name with a default of "Registry", reads the description with a default of an empty string, and, when a type key exists, runs it through RegistryType.valueOf. The comment there already admits that any string that is not exactly a constant name throws IllegalArgumentException.

That strictness is the first weak spot. Suppose a stored configuration holds "apim" or " APIM " because someone edited it by hand, or the value went through a tool that changed its case. Today valueOf("apim") throws, and so does valueOf(""), even though an empty value says no more than a missing key. A missing key leaves the type alone, which is sensible, because subclasses such as the APIM and ZCON resources set their own type in the constructor. A blank value should be treated the same way. A value that differs only in case or whitespace should map to the constant it plainly names.

I still want a value that names no type at all to fail loudly. Quietly keeping the old type would hide real corruption. The failure should say which value was found and which values are accepted, instead of the generic enum message. So reading the type moves into a small private static helper. It returns null for a missing or blank value, compares the trimmed value against each constant's name() and toString() ignoring case, and otherwise throws IllegalArgumentException listing RegistryType.values() through Arrays.toString. Matching toString() as well as name() keeps the round trip intact even if the enum's text differs from the constant name. Saving writes toString(), so that is the text that comes back. The restore method keeps its shape: it only assigns when the helper returns a type.

Saving has the mirror problem. If a subclass never calls setRegistryType, which I expect is probably true for at least some of them until the user picks a type, type is null and type.toString() throws a NullPointerException in saveResourceState. That happens before anything useful is written. Since restore already treats a missing type key as leave it unchanged, the natural fix is to skip the key when type is null. A resource can then be saved and restored without a type, and the copy keeps whatever type its constructor gives it.

The bigger risk lies in getTagResolvedRegistryResource, which the connection registry uses to build the live registry resource. It saves this resource into a Config backed by a ProjectTagDataStore, creates a fresh instance, restores it and takes its registry resource. When the password is only a tag, it replaces the password with String.valueOf of whatever processTaggedString returns. If that call returns null, for example because the tag is not defined in the current environment, String.valueOf(Object) turns it into the four-character string "null". The registry then gets a wrong password and the user sees an authentication failure with no hint that a tag was missing. I want that case to fail at once with an IllegalStateException naming the registry resource. The message deliberately leaves out the password and the tag's value.

I considered two alternatives: leaving the unresolved tag text in place, or clearing the password. Both still send a wrong credential and push the error further from its cause, so failing is the better choice. The password read is guarded against null before TagUtils.isOnlyTag. A resource with no password then skips substitution without depending on how isOnlyTag treats null.

Two more failures in that method are unclear today. The copy comes from create(getProject()) and is cast straight to RegistryEditableResource. A subclass whose create returns something else fails with a ClassCastException that names neither the resource nor the cause. Next, rer.getRegistryResource() may return null, and rr.getPassword() then throws a NullPointerException. I want both turned into IllegalStateExceptions that name the resource and say what was wrong. I keep the result of create as an Object and check it with instanceof, so nothing depends on the exact declared return type of create.

The try/finally around the tag data store stays as it is, so tds.dispose() still runs when any of these new exceptions is thrown. The method Javadoc says the store is disposed in every case, after substitution. I extend that wording to cover the failure paths. The file header comment describes the tag-resolution behaviour and the stored state, so it also gains a sentence on lenient type matching and one on the new failures, so that it stays true.

Here are some concrete values. A Config whose type key holds "apim" currently throws IllegalArgumentException from valueOf during restore. With the helper, "apim" trims to "apim", matches APIM by name ignoring case, and type becomes APIM. A type key holding "   " currently throws. With the helper it gives null, and the type the constructor set is kept. A type key holding "Foo" still throws IllegalArgumentException, but the message now reads "Unknown registry type 'Foo', expected one of" followed by the list of constants. On the password side, a password that is only a tag and resolves to null currently becomes "null". It now raises IllegalStateException. A tag that resolves to "secret" behaves exactly as before.

The type string is the only stored data whose reading changes, and it only becomes more accepting. Every value that valueOf accepted before still maps to the same constant, because an exact name match is also a case-insensitive match. Nothing about the stored format changes: the same keys are written with the same values whenever a type exists. Subclasses that call super.restoreResourceState or super.saveResourceState get the new behaviour without any change on their side. The display description and the accessors are untouched. The only new import is java.util.Arrays.

Tests should pin down the following. Restore with "APIM", "apim", " APIM " and a missing key all give the expected type or leave it unchanged. A blank value leaves it unchanged. An unknown value throws IllegalArgumentException whose message contains the stored value. Save with a null type writes no type key and does not throw, and a following restore keeps the constructor's type. For tag resolution, a password that is only a tag resolving to a value is replaced, a password that is not a tag is kept verbatim, a null password is left alone, and a tag resolving to null throws IllegalStateException. In every one of these cases the tag data store is still disposed.

@@ -3,7 +3,10 @@
  * restores them from a Config. Subclasses supply the concrete registry resource.
  * getTagResolvedRegistryResource saves this resource into a Config backed by the project's tag
  * data store and restores it into a fresh instance. It then substitutes the password when the
- * password is nothing but a tag, and returns that instance's registry resource.
+ * password is nothing but a tag, and returns that instance's registry resource. A copy that is not
+ * a registry resource, a missing registry resource, or a password tag that resolves to nothing
+ * fails with an IllegalStateException. Stored registry types are matched ignoring letter case and
+ * surrounding whitespace, and a resource without a type is saved without a type key.
  */
 package com.talnoro.registry.model;
 
@@ -18,6 +21,8 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.tags.TagDataStoreTagReplacer;
 import com.talnoro.tags.TagUtils;
+
+import java.util.Arrays;
 
 /**
  * Editable resource describing a registry. This holds the name, description
@@ -43,21 +48,47 @@
 			// key gives an empty string.
 			config.set("desc", description);
 		}
-		config.set("type", type.toString());
+		if( type != null){
+			// A resource without a type writes no type key. On restore a missing key leaves the
+			// type unchanged, so the type set by the subclass is kept.
+			config.set("type", type.toString());
+		}
 	}
 
 	@Override
 	public void restoreResourceState(Config config,
 			ResourceDeserialisationContext context) {
 		// A missing name defaults to "Registry". The type is left unchanged when no type key
-		// exists.
+		// exists or the stored type is blank.
 		name = config.getString("name", "Registry");
 		description = config.getString("desc", "");
-		if( config.getString("type") != null ){
-			// valueOf reverses the enum's toString used when saving. A stored string that is not a
-			// RegistryType constant throws IllegalArgumentException.
-			type = RegistryType.valueOf(config.getString("type"));
+		final RegistryType storedType = parseRegistryType(config.getString("type"));
+		if( storedType != null ){
+			type = storedType;
 		}
+	}
+
+	/**
+	 * Reads a stored registry type. Surrounding whitespace and letter case are ignored, and a
+	 * missing or blank value gives null. A value that matches no RegistryType constant, by name
+	 * or by the toString used when saving, throws an IllegalArgumentException naming the value
+	 * and the accepted types.
+	 */
+	private static RegistryType parseRegistryType(String stored) {
+		if( stored == null ){
+			return null;
+		}
+		final String trimmed = stored.trim();
+		if( trimmed.length() == 0 ){
+			return null;
+		}
+		for( RegistryType candidate : RegistryType.values() ){
+			if( candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed) ){
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown registry type '" + stored + "', expected one of "
+				+ Arrays.toString(RegistryType.values()));
 	}
 
 	public String getName() {
@@ -100,7 +131,9 @@
 
 	/**
 	 * Works on a copy, so this resource's own fields stay untouched. The tag data store is
-	 * disposed in every case, after the password has been substituted.
+	 * disposed in every case, after the password has been substituted or when the copy fails.
+	 * Throws IllegalStateException when the copy is not a registry resource, when it supplies
+	 * no registry resource, or when a password that is only a tag resolves to nothing.
 	 */
 	public final IRegistryResource getTagResolvedRegistryResource() {
 		final TagDataStore tds = new ProjectTagDataStore(getProject());
@@ -108,16 +141,31 @@
 			final Config config = new TagDataStoreConfig(tds);
 			saveState(config);
 
-			// create must return a RegistryEditableResource subclass, or this cast fails.
-			final RegistryEditableResource rer = (RegistryEditableResource) create(getProject());
+			// create must return a RegistryEditableResource subclass, otherwise the copy fails
+			// with a message naming this resource.
+			final Object copy = create(getProject());
+			if( !(copy instanceof RegistryEditableResource) ){
+				throw new IllegalStateException("Registry resource '" + name + "' created a copy of type "
+						+ (copy == null ? "null" : copy.getClass().getName()) + " instead of a registry resource");
+			}
+			final RegistryEditableResource rer = (RegistryEditableResource) copy;
 			rer.restoreState(config, ResourceDeserialisationContext.createDefaultContext());
 			final IRegistryResource rr = rer.getRegistryResource();
+			if( rr == null ){
+				throw new IllegalStateException("Registry resource '" + name + "' supplied no registry resource");
+			}
 
 			// Only a password made up entirely of a tag is replaced with the tag's value. Any
-			// other password is kept as it is.
-			if (TagUtils.isOnlyTag(rr.getPassword())) {
-				rr.setPassword(String.valueOf(TagDataStoreTagReplacer
-						.processTaggedString(tds, rr.getPassword())));
+			// other password, including no password, is kept as it is. A tag that resolves to
+			// nothing fails rather than becoming the text "null".
+			final String password = rr.getPassword();
+			if (password != null && TagUtils.isOnlyTag(password)) {
+				final Object resolved = TagDataStoreTagReplacer.processTaggedString(tds, password);
+				if (resolved == null) {
+					throw new IllegalStateException("The password tag of registry resource '" + name
+							+ "' did not resolve to a value");
+				}
+				rr.setPassword(String.valueOf(resolved));
 			}
 
 			return rr;
